The splash drawable's animations are started only once, when the image view is first created in show, and nothing ever stops them. After hide removes the image, an animated splash keeps its animation running on a view that is no longer in the window. When show is called again, the reused image view comes back mid-animation, or frozen on its last frame, instead of playing from the start. Layer lists nested inside another layer list are not searched, so their animated layers never start. Each display should play the splash animation from the beginning and stop it when hidden.

Today all of the animation handling sits inside the `splashImage == null` branch of show. Once the drawable has been resolved, the code starts it if it is `Animatable`. If it is a `LayerDrawable`, it walks the direct layers and starts each one that is `Animatable`. That branch runs only when the image view is first created. A later show reuses the existing view and skips it completely, so the animations are started once per `SplashScreen` instance and never again.

hide makes the spinner and the image invisible, removes the image (and the spinner when `path` is set) from the window manager, and clears `hiding` and `autoHidden`. It does nothing to the drawable. Whatever show started keeps running after the view is detached. The plugin probably keeps one `SplashScreen` and calls show on it more than once, first with the launch options and later from an explicit show call. So a second display really does reuse the old view with its old drawable state. For a drawable that loops, the splash reappears wherever the loop happens to be. For a one-shot drawable that has already finished, the splash reappears on its final frame and never moves.

The nesting gap is smaller but has the same cause. The loop looks only at `layered.getDrawable(i)` for each direct layer. A layer that is itself a `LayerDrawable` is never searched, so an animated drawable two levels down is never started.

What I want is a clear lifecycle. Whatever show starts is remembered. hide stops exactly those animations and forgets them. The next show that is actually going to display the splash starts the animations again.

I will keep the started drawables in a private `List<Animatable>` on the instance. Re-walking the view's drawable when hiding is the alternative the current code suggests, but it is wrong for the remote image path. There, show starts the local `validated` drawable, hands it to the network callback, and the view's drawable is later replaced by the fetched image. A walk of `splashImage.getDrawable()` at hide time would not find the local drawable that was actually started, so it would never be stopped. A list of what was started avoids that dependency on what the view currently holds.

The inline start block in show becomes a call to a recursive helper, `startAnimations`. It starts the drawable if it is `Animatable`, records it once, and then recurses into every layer when the drawable is a `LayerDrawable`. That keeps both of today's checks and adds nested layers. The first show keeps its present behaviour: the drawable is started right there, before the display step is posted and before the network request is queued, so the remote callback still receives an already started drawable. The comment about the three-layer example stays true and gains the nested case.

For the restart I add `resumeAnimations`. It returns when there is no image view or when the list is not empty. Otherwise it walks the view's current drawable. The empty-list test ties the restart to hide. On the first show, an animated splash has already filled the list, so the resume step does nothing and the animation is not started twice. If show is called again while the splash is still displayed and no hide has run, the list is still full and the running animation is left alone instead of jumping back. Only after hide has cleared the list does a new show start anything. Walking the current drawable rather than the local one means that after a remote fetch, the image actually on screen is what gets restarted. A fetched bitmap has nothing to start, so that walk does nothing. If the network callback fell back to the local drawable, that drawable is the one restarted.

The resume step is posted to the main looper, not run inline, because show may be called from any thread, as its own comment says. Animated drawables should be driven from the UI thread. I create a single `Handler` on `ctx.getMainLooper()` and post the resume before the `MainThreadStep`. The looper then runs them in that order, so the animation is already running when the display step adds the image back. Posting through the handler also makes the list entries added on the calling thread during a first show visible to the main thread. The post comes after the `autoHidden` check. When a show is short-circuited because the splash auto-hid, the caller is resolved at once and nothing is displayed, so nothing should be restarted.

In hide, `stopAnimations` stops every recorded animation and clears the list. I call it whether or not the image was still attached. hide means the splash is going away, and the drawable may have been started in show even if the view was never added. The spinner is left alone: a `ProgressBar` manages its own indeterminate animation. The `path` argument still only decides whether the spinner is removed. hide is probably reached on the main thread through the posted hide work from hideAfterTimeout, so stopping there is safe. The plugin's direct `hide(true)` call probably comes from the activity lifecycle on the same thread. I will check that. The comment saying both flags are cleared stays correct, and the file header comment about what hide does and when animations restart has to be updated.

Nothing a caller sees changes in signature. The public fields, show, hide and hideAfterTimeout keep their parameters. The test that expects a `BitmapDrawable` on the image after a remote fetch is unaffected, because the helper only starts drawables and never replaces them. The new list is private, so the main-thread step and fade listener, which read and write the public fields, do not need to change.

Take a layer list with three layers where only the second is an `AnimationDrawable`, shown, hidden, then shown again. Today the first show starts the second layer. hide leaves it running on the detached view, and the second show skips the start block, so the animation comes back at whatever frame it had reached, or on its last frame if it is one-shot and has finished. With the new lines, the first show starts it and records one entry. hide stops it and empties the list. The second show posts `resumeAnimations`, which finds the empty list and walks the same layer list, so the animation starts from its first frame just before the image is re-added.

A second example is a layer list whose first layer is another layer list holding an animated vector. Today the loop sees the first layer only as a `LayerDrawable`, not as an `Animatable`, and the vector never starts. With recursion, the vector is started and recorded on the first show. It is stopped on hide and started again on the next show.

There is one race I am not changing. If hide runs before the posted display step, the step may still attach the image afterwards, now with its animations stopped. That ordering problem already exists for the views themselves, and fixing it belongs to the display step rather than to this lifecycle.

A test should pin down that an `AnimationDrawable` splash is running after the first show, not running after hide, and running again after a second show. It should also check that a nested layer list gets its inner animated drawable started, and that a show short-circuited by `autoHidden` leaves stopped animations stopped.

@@ -3,7 +3,9 @@
  * which a network fetch can replace, and an indeterminate spinner. It then posts the display step
  * to the main thread with a fade listener. hideAfterTimeout uses the hiding flag to stop
  * overlapping hides and posts the hide work to the main looper. hide makes the views invisible,
- * removes them from the window manager and clears both flags.
+ * removes them from the window manager, stops the splash drawable's animations and clears both
+ * flags. A later show on the same instance restarts those animations from the beginning on the
+ * reused image view.
  */
 package splash;
 
@@ -31,6 +33,9 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.telrenix.forceteller.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -60,6 +65,11 @@
     public ImageView splashImage;
     public ProgressBar spinner;
     public SplashConfig splashConfig;
+    /**
+     * Every Animatable started for the splash image. hide stops them and clears the list, so an
+     * empty list on a later show means the reused image needs its animations started again.
+     */
+    private final List<Animatable> runningAnimations = new ArrayList<>();
 
     /**
      * Starts hiding the splash image on the main thread if it is attached and not already hiding.
@@ -107,7 +117,8 @@
         splash:
         {
             // Views are created only once; later show calls reuse the existing image view and
-            // spinner and skip the drawable lookup.
+            // spinner and skip the drawable lookup. Animations of a reused image are restarted
+            // further down, once it is clear the splash will be displayed.
             if (splashImage == null) {
                 Resources res = ctx.getResources();
                 String resourceName = cfg.drawableName;
@@ -129,22 +140,11 @@
                 Drawable validated = found;
 
                 // Animated drawables are started now so they are already running when shown. In a
-                // layer list, only the layers that are Animatable are started; for example, with
-                // three layers where only the second animates, just that one starts.
-                if (validated instanceof Animatable) {
-                    ((Animatable) validated).start();
-                }
-                if (validated instanceof LayerDrawable) {
-                    var layered = (LayerDrawable) validated;
-
-                    int count = layered.getNumberOfLayers();
-                    for (int i = 0; i < count; i++) {
-                        Drawable layer = layered.getDrawable(i);
-                        if (layer instanceof Animatable) {
-                            ((Animatable) layer).start();
-                        }
-                    }
-                }
+                // layer list, only the layers that are Animatable are started, including layers of
+                // layer lists nested inside it; for example, with three layers where only the
+                // second animates, just that one starts. Each started drawable is remembered so
+                // hide can stop it again.
+                startAnimations(validated);
 
                 // Create the image view to hold the drawable
                 splashImage = new ImageView(ctx);
@@ -244,7 +244,12 @@
 
         // Window and view changes run through the main looper, so show may be called from any
         // thread; the posted step receives the fade listener for its animation.
-        new Handler(ctx.getMainLooper()).post(new MainThreadStep(this, activity, options, listener, 21));
+        var mainHandler = new Handler(ctx.getMainLooper());
+        // A splash image reused after hide had its animations stopped there. They are started
+        // again from the beginning on the main thread, posted ahead of the display step so they
+        // are already running when the image is added back.
+        mainHandler.post(() -> resumeAnimations());
+        mainHandler.post(new MainThreadStep(this, activity, options, listener, 21));
     }
 
     /**
@@ -268,9 +273,62 @@
             windowManager.removeView(splashImage);
         }
 
+        // Animations would otherwise keep running on the removed view, so everything show started
+        // is stopped here whether or not the image was still attached.
+        stopAnimations();
+
         // Both flags are cleared even when nothing was removed, so hideAfterTimeout can post again
         // and show is no longer short-circuited by autoHidden.
         hiding = false;
         autoHidden = false;
     }
+
+    /**
+     * Starts the drawable if it is Animatable and walks layer lists, including nested ones, to
+     * start every Animatable layer. Each started drawable is recorded once for stopAnimations.
+     */
+    private void startAnimations(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof Animatable) {
+            var animatable = (Animatable) drawable;
+            animatable.start();
+            if (!runningAnimations.contains(animatable)) {
+                runningAnimations.add(animatable);
+            }
+        }
+        if (drawable instanceof LayerDrawable) {
+            var layered = (LayerDrawable) drawable;
+
+            int count = layered.getNumberOfLayers();
+            for (int i = 0; i < count; i++) {
+                startAnimations(layered.getDrawable(i));
+            }
+        }
+    }
+
+    /**
+     * Restarts the animations of a reused splash image after hide stopped them. Runs on the main
+     * thread and does nothing while animations from the current display are still recorded.
+     */
+    private void resumeAnimations() {
+        if (splashImage == null || !runningAnimations.isEmpty()) {
+            return;
+        }
+        // The current drawable is used, so an image replaced by the remote fetch is the one
+        // restarted rather than the local drawable it replaced.
+        startAnimations(splashImage.getDrawable());
+    }
+
+    /**
+     * Stops every animation started for the splash and forgets them, so the next show starts them
+     * again from the beginning.
+     */
+    private void stopAnimations() {
+        for (Animatable animatable : runningAnimations) {
+            animatable.stop();
+        }
+        runningAnimations.clear();
+    }
 }
